The camera selector returns the wrong id whenever a device lists its cameras in a different order than back, front, infrared. It only records whether each role exists and then assumes a fixed numbering, so a front camera listed first, or an extra camera such as the iris camera (back facing, orientation 180) sitting between two roles, shifts every answer. Callers then open the wrong sensor. For example, the infrared scan path can end up on the iris camera. The selector should return the actual id of the camera that matches the requested role, and -1 when the role is absent or unknown.

Today `getCameraId2` walks every camera index, reads facing and orientation, and for three combinations sets an int flag to 1: back with 270 for the back role, front with 90 for the front role, and back with 90 for infrared. After the loop it never looks at the index where a role was seen. It builds the id from which flags are set instead: back is 0, front is 1 if back exists and otherwise 0, and infrared is 2, 1 or the front flag depending on the other two. The header comment states this design openly, but the design is the defect. The id a caller gets back is passed to the legacy Camera API as a camera index, and that index is simply the position in the enumeration the loop already walks.

The fixed numbering holds only when the cameras happen to be enumerated in exactly back, front, infrared order with nothing else in between. Take a device that lists the front camera (front, 90) at index 0 and the back camera (back, 270) at index 1. Currently "back" returns 0, which is the front camera, and "front" returns 1, which is the back camera. Another device might list back at 0, an iris camera (back, 180) at 1 and infrared (back, 90) at 2. The iris branch only logs and never counts toward the numbering. So "infrared" computes 1 from backCamera set and frontCamera unset, and returns the iris camera.

The right fix is to remember the index. I turn the three role variables into indices initialised to -1 and store `i` when a camera matches. The selection at the end then reduces to returning the index for the requested role. Since -1 is already the "not found" value, an absent role needs no extra branch. That value is also what the unknown-role `else` returns, so the contract for missing and unknown roles stays the same.

I could keep the arithmetic and add corrections for the iris camera and for unrecognised cameras. That only patches one ordering at a time and still assumes positions the code can read directly. Returning the enumeration index is what the Camera API expects, and it needs no assumptions about order.

For duplicates, the old flags made a second camera with the same facing and orientation a no-op, and the loop comment says so. With indices I keep that behaviour explicit: each role records the first index where it appears, guarded by a `< 0` check, so a later matching camera does not overwrite it. The else-if chain already sends such a camera into the same branch, so the guard is the only thing needed. I update that comment to say that the first index wins.

The null behaviour does not change. `type.equals` still runs first, so a null type still throws NullPointerException, and the comment above the selection stays true. The "infrared" branch no longer needs the `&& infraredCamera != 0` condition because `infraredCamera` is -1 when absent. The header comment has to be rewritten, since it currently claims ids come from role presence rather than the loop index.

On a device that enumerates back, front, infrared at 0, 1, 2, the old and new code agree: "back" gives 0, "front" gives 1 and "infrared" gives 2. So the infrared scan setting, which asks for "infrared" on infrared devices, keeps getting 2 on such hardware. It only gets a different number where the old one pointed at the wrong camera. With the two examples above, the new code returns 1 for "back" and 0 for "front" on the first device, and 2 for "infrared" on the second.

A test should mock `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and cover several cases. The standard order should keep 0, 1, 2. A front-first order should swap back and front. An iris camera between back and infrared should leave infrared at its true index. Two back/270 cameras should keep the first index. A device with no infrared camera should give -1 for "infrared", and an unknown role like "tele" should give -1.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested camera role ("back", "front" or "infrared") to a camera id using the legacy
- * Camera API. It scans every camera and infers roles from facing and orientation pairs, then
- * computes the id from which roles exist rather than from the loop index: back is 0, front follows
- * back, infrared follows both. Unknown roles and absent cameras give -1.
+ * Camera API. It scans every camera, infers roles from facing and orientation pairs and returns the
+ * index at which the role was found, so the id stays right whatever order the cameras are listed in
+ * and whatever other cameras sit between them. Unknown roles and absent cameras give -1.
  */
 package app.flashlight;
 
@@ -15,26 +15,32 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         int cameraId;
-        int backCamera = 0;
-        int infraredCamera = 0;
-        int frontCamera = 0;
+        int backCamera = -1;
+        int infraredCamera = -1;
+        int frontCamera = -1;
 
         Log.d("vlog", "numberOfCameras:" + numberOfCameras);
 
         for (int i = 0; i < numberOfCameras; i++) {
             Log.d("vlog", "cameraInfo.orientation：" + cameraInfo.orientation);
             Camera.getCameraInfo(i, cameraInfo);
-            // The flags only record presence, so a second camera with the same facing and
-            // orientation sets the same flag again and changes nothing.
+            // Each role keeps the first index it was found at, so a second camera with the same
+            // facing and orientation does not replace it.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
                 Log.d("vlog", "backExist:" + i);
-                backCamera = 1;
+                if (backCamera < 0) {
+                    backCamera = i;
+                }
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.orientation == 90) {
                 Log.d("vlog", "frontExist:" + i);
-                frontCamera = 1;
+                if (frontCamera < 0) {
+                    frontCamera = i;
+                }
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 90) {
                 Log.d("vlog", "infraredExist:" + i);
-                infraredCamera = 1;
+                if (infraredCamera < 0) {
+                    infraredCamera = i;
+                }
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
                 Log.d("vlog", "irisExist:" + i);
             }
@@ -46,20 +52,13 @@
 
         // Comparison is on the argument, so a null type throws NullPointerException before any id
         // is chosen.
+        // Each role holds the index it was found at, or -1 when no camera matched it.
         if (type.equals("back")) {
-            cameraId = backCamera != 0 ? 0 : -1;
+            cameraId = backCamera;
         } else if (type.equals("front")) {
-            // Front follows back in numbering: back and front both present gives 1, front only
-            // gives 0, no front gives -1.
-            cameraId = frontCamera != 0 ? backCamera != 0 ? 1 : 0 : -1;
-        } else if (type.equals("infrared") && infraredCamera != 0) {
-            if (backCamera != 0) {
-                // With back and front present infrared is 2, with back only it is 1.
-                cameraId = frontCamera != 0 ? 2 : 1;
-            } else {
-                // Without a back camera the infrared id follows the front camera, if any
-                cameraId = frontCamera;
-            }
+            cameraId = frontCamera;
+        } else if (type.equals("infrared")) {
+            cameraId = infraredCamera;
         } else {
             cameraId = -1;
         }
